Search results that are ranked by a series' search score end up in large ties. Recency is a plain yes/no at 90 days, any non-zero episode count earns the same bonus, and the score ignores what the user actually typed. A series whose title matches the query exactly can rank below one that merely happens to be unarchived and recent.

The score should be graded. Fresher series and deeper back catalogues should earn more within their existing bands. Callers should also be able to supply the search text, so title and author matches raise the score. Existing callers that pass only a subscriber count must keep working.

Today calculateSearchScore adds fixed bonuses: 200 for a profile, 200 when archived is null, 100 when numberOfEpisodes() is above zero, 100 when numberOfSubscriptions() equals the passed subscriber count, and 100 when the current epoch seconds minus latestPublishedAt() is below 7776000. That gives only a handful of possible totals, all multiples of 100 up to 700, so most results in a list share a score. Whatever sorts by searchScore, probably the search result ordering, then falls back to arbitrary order within each tie.

The ties have two causes. The first is that recency and episode count are thresholds rather than gradients. A series published yesterday and one published 89 days ago both get the full 100, and one with a single episode matches one with hundreds. The second is that the method receives no information about the search itself. A series whose title is exactly the query is treated the same as one that matched only loosely on the server.

I want to keep the overall shape: the same components and the same ceiling for each, so the existing balance between "has a profile" or "not archived" and the lesser signals stays. I'll grade within the recency and episode bands and add a separate relevance component that applies only when a query is given. The alternative would be to rescale everything, for example by multiplying subscription counts into the score. That would let one noisy number dominate and would break the idea that an archived series is strongly penalised. Keeping each band bounded avoids that.

For recency I'll add a public daysSinceLastPublished() next to the private latestPublishedAt(). It returns -1 when the parsed timestamp is zero or negative, which covers stats being null and probably an unparsable value, since NumberUtils.parseLong presumably falls back to 0. It returns 0 for timestamps in the future and whole days elapsed otherwise. The 90-day window stays: elapsed / 86400 < 90 holds exactly when elapsed < 7776000, so the set of series that earn any recency points is the same as today's. A future timestamp earned the bonus before, because the difference was negative, and it still does, as 0 days. Inside the window I'll give half the band flat and grade the other half linearly toward the start of the window. A series inside the window therefore always scores at least 50, and a series outside it scores 0. A recent series can never be overtaken on this component by a stale one.

Concretely, with SCORE_RECENCY_MAX at 100 and a window of 90 days, recencyScore computes 50 + 50 * (90 - days) / 90 using integer arithmetic. Day 0 gives 100. Day 10 gives 50 + 4000/90 = 50 + 44 = 94. Day 80 gives 50 + 500/90 = 55. Day 89 gives 50. Under the old lines all four would have scored 100.

Episodes work the same way. Zero or missing stats give 0, exactly as the numberOfEpisodes javadoc promises; I'll reword that javadoc to say "points" rather than "bonus", since the component is no longer all-or-nothing. A positive count gives 50 plus min(count, 100) * 50 / 100. One episode gives 50, twelve give 56, and a hundred or more give the full 100. Capping the count matters, because otherwise feeds with thousands of items would swamp everything else.

For relevance I'll add an overload calculateSearchScore(int subscribedUsers, String query). The existing single-argument method stays with the same signature and delegates with a null query. Every caller that passes only a subscriber count therefore compiles and runs as before, just with graded values. The query is trimmed and lower-cased with Locale.US, and so is the title. Using a fixed locale keeps the comparison stable on devices with unusual case rules. Locale is the only import needed; TextUtils is already used in this class.

The title tiers are exact match 300, prefix 200 and substring 150. If none of those match, the score falls back to word overlap: the query is split on whitespace and each word found in the title counts, scaled to at most 100. Separately, an author containing the query adds 50. With no query, or a blank one, relevance is 0, so the maximum without a query remains 700 and with one it becomes 1050. I'm deliberately not folding relevance into the existing bands. Title match is the strongest signal a user gives, and it should be able to lift a series past the profile bonus.

Take the example in the current javadoc: not archived, 12 episodes, counts match, no profile, last published a year ago. The old lines give 200 + 100 + 100 = 400. The new lines give 200 + 56 + 100 + 0 = 356 when called without a query. The same series with title "Daily News" and query "daily news" adds 300 for an exact match, giving 656.

For a multi-word query where the title contains the words but not as a contiguous run, for instance query "daily news" against "News of the Daily", the substring tiers fail. Both words are found, so the word overlap gives 100 * 2 / 2 = 100. Against "Daily Tech" only one of two words matches, giving 50. Word matching is substring-based, so "new" would also match inside "news". For a ranking tweak that looseness is acceptable, and it agrees with how the contains tier behaves.

Edge cases to watch. A null title skips the title tiers entirely, and a null author skips the author check. Since the needle is trimmed and non-empty before splitting, the split never yields an empty leading token; the loop still ignores empty words defensively. Integer arithmetic keeps all scores whole, and the total stays far below int overflow.

The magic numbers become named private constants next to the fields. This lets the javadoc on calculateSearchScore describe the bands without the numbers drifting apart from the code. The javadoc on searchScore gets updated too, so readers know the field is now graded and can exceed 700 when a query is supplied. The inline comment about stats being null and the 7776000 arithmetic goes away with the threshold it described; daysSinceLastPublished carries that explanation instead.

The stored and wire formats are untouched. The new constants are static, so Gson ignores them, and no public field changes name or type. Equality, hashing, colour helpers and the JSON conversion are not touched. One thing to check afterwards is whether anything persists searchScore or compares it against a literal such as 700. I don't expect that, since the field is filled in at search time, but it should be confirmed before merging.

Tests should pin down several things: recencyScore at days -1, 0, 89 and 90 (expecting 0, 100, 50 and 0); episode points at 0, 1, 12, 100 and 1000 (expecting 0, 50, 56, 100 and 100); and the one-argument method equalling the two-argument one with a null query. For relevance they should cover the exact, prefix, substring and word-overlap tiers with mixed case and surrounding spaces, plus a null title and a null author. Finally, daysSinceLastPublished should return -1 when stats is null.

@@ -16,6 +16,7 @@
 import fm.player.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Series extends TypeableResource {
 
@@ -52,11 +53,31 @@
 	public boolean isSubscribed;
 	public int subscribedChannelsCount;
 	/**
-	 * Written by calculateSearchScore and holds 0 until that runs or other code sets it.
+	 * Written by calculateSearchScore and holds 0 until that runs or other code sets it. The value
+	 * is graded: without a query it ranges from 0 to 700, with a query it can reach 1050.
 	 */
 	public int searchScore;
 
 	public boolean hasDuplicate;
+
+	// search score weights
+	private static final int SCORE_PROFILE = 200;
+	private static final int SCORE_NOT_ARCHIVED = 200;
+	private static final int SCORE_SUBSCRIPTIONS_MATCH = 100;
+	private static final int SCORE_EPISODES_MAX = 100;
+	private static final int SCORE_RECENCY_MAX = 100;
+	private static final int SCORE_TITLE_EXACT = 300;
+	private static final int SCORE_TITLE_PREFIX = 200;
+	private static final int SCORE_TITLE_CONTAINS = 150;
+	private static final int SCORE_TITLE_WORDS_MAX = 100;
+	private static final int SCORE_AUTHOR_CONTAINS = 50;
+
+	// number of episodes at which the episode points stop growing
+	private static final int EPISODES_FOR_FULL_SCORE = 100;
+	// 60*60*24
+	private static final long SECONDS_PER_DAY = 86400;
+	// series published within this many days earn recency points
+	private static final int RECENCY_WINDOW_DAYS = 90;
 
 	public Series(String lookup) {
 		this.lookup = lookup;
@@ -123,7 +144,7 @@
 
 	/**
 	 * Falls back to 0 when stats is absent, which also makes calculateSearchScore withhold its
-	 * episode bonus.
+	 * episode points.
 	 */
 	public int numberOfEpisodes() {
 		if (stats != null) {
@@ -132,6 +153,20 @@
 		return 0;
 	}
 
+	/**
+	 * Episode points for the search score: 0 without episodes, otherwise half of the band plus a
+	 * share of the other half that grows with the episode count and is full at
+	 * EPISODES_FOR_FULL_SCORE. Example: 12 episodes give 50 + 6 = 56.
+	 */
+	private int episodeScore() {
+		int episodes = numberOfEpisodes();
+		if (episodes <= 0) {
+			return 0;
+		}
+		int half = SCORE_EPISODES_MAX / 2;
+		return half + Math.min(episodes, EPISODES_FOR_FULL_SCORE) * half / EPISODES_FOR_FULL_SCORE;
+	}
+
 	public int numberOfSubscriptions() {
 		if (stats != null) {
 			return stats.numberOfSubscriptions;
@@ -150,50 +185,134 @@
 		return 0;
 	}
 
+	/**
+	 * Whole days since stats.latestPublishedAt. Returns -1 when stats is absent or the timestamp
+	 * is not a positive value, and 0 when the timestamp lies in the future.
+	 */
+	public long daysSinceLastPublished() {
+		long publishedAt = latestPublishedAt();
+		if (publishedAt <= 0) {
+			return -1;
+		}
+		long seconds = System.currentTimeMillis() / 1000;
+		long elapsed = seconds - publishedAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Recency points for the search score: 0 when the age is unknown or RECENCY_WINDOW_DAYS or
+	 * more, otherwise half of the band plus a share of the other half that shrinks with age.
+	 * Example: 0 days give 100, 10 days give 94, 89 days give 50.
+	 */
+	private static int recencyScore(long days) {
+		if (days < 0 || days >= RECENCY_WINDOW_DAYS) {
+			return 0;
+		}
+		int half = SCORE_RECENCY_MAX / 2;
+		return half + (int) (half * (RECENCY_WINDOW_DAYS - days) / RECENCY_WINDOW_DAYS);
+	}
+
 	public boolean isArchived() {
 		return (archived != null);
 	}
 
 	/**
-	 * Adds fixed bonuses: 200 for an iTunes profile, 200 when not archived, 100 for having
-	 * episodes, 100 when the subscription count matches, and 100 for recent publishing, so the
-	 * maximum is 700. Example: not archived, 12 episodes, counts match, no profile and last
-	 * published a year ago gives 200 + 100 + 100 = 400.
+	 * Same as calculateSearchScore(subscribedUsers, null): no query relevance is added, so the
+	 * maximum is 700.
 	 */
 	public void calculateSearchScore(int subscribedUsers) {
+		calculateSearchScore(subscribedUsers, null);
+	}
+
+	/**
+	 * Adds 200 for a profile, 200 when not archived and 100 when the subscription count matches.
+	 * Episodes give up to 100 (see episodeScore) and publishing within the last 90 days gives up
+	 * to 100 (see recencyScore). A non-empty query adds title and author relevance (see
+	 * queryScore). Example: not archived, 12 episodes, counts match, no profile, last published a
+	 * year ago and no query gives 200 + 56 + 100 = 356.
+	 */
+	public void calculateSearchScore(int subscribedUsers, String query) {
 
 		int score = 0;
 
 		// do we have itunes profile
 		if (profiles != null && profiles.itunes != null) {
-			score += 200;
+			score += SCORE_PROFILE;
 		}
 
 		// is not archived
 		if (archived == null) {
-			score += 200;
-		}
-
-		// do we have episodes
-		if (numberOfEpisodes() > 0) {
-			score += 100;
-		}
+			score += SCORE_NOT_ARCHIVED;
+		}
+
+		// graded by number of episodes
+		score += episodeScore();
 
 		// number of subscriptions matches the given count
 		if (numberOfSubscriptions() == subscribedUsers) {
-			score += 100;
-		}
-
-		// last published in the last 90 days (60*60*24*90)
-		long seconds = System.currentTimeMillis() / 1000;
-		// 7776000 is 90 days in seconds. With stats null, latestPublishedAt returns 0, so the
-		// difference is the whole current epoch time and the bonus is not added.
-		if ((seconds - latestPublishedAt()) < 7776000) {
-			score += 100;
-		}
+			score += SCORE_SUBSCRIPTIONS_MATCH;
+		}
+
+		// graded by how recently the series published, 0 outside the window or when unknown
+		score += recencyScore(daysSinceLastPublished());
+
+		// relevance to the search text, 0 without a query
+		score += queryScore(query);
 
 		// set score
 		searchScore = score;
+	}
+
+	/**
+	 * Relevance points for the search text, compared case-insensitively after trimming. The title
+	 * gives 300 for an exact match, 200 for a prefix, 150 for a substring and otherwise up to 100
+	 * by the share of query words it contains; an author containing the query adds 50. An empty
+	 * query gives 0.
+	 */
+	private int queryScore(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return 0;
+		}
+		String needle = query.trim().toLowerCase(Locale.US);
+		if (needle.isEmpty()) {
+			return 0;
+		}
+		int score = 0;
+		if (!TextUtils.isEmpty(title)) {
+			String haystack = title.trim().toLowerCase(Locale.US);
+			if (haystack.equals(needle)) {
+				score += SCORE_TITLE_EXACT;
+			} else if (haystack.startsWith(needle)) {
+				score += SCORE_TITLE_PREFIX;
+			} else if (haystack.contains(needle)) {
+				score += SCORE_TITLE_CONTAINS;
+			} else {
+				score += wordMatchScore(haystack, needle);
+			}
+		}
+		if (!TextUtils.isEmpty(author) && author.toLowerCase(Locale.US).contains(needle)) {
+			score += SCORE_AUTHOR_CONTAINS;
+		}
+		return score;
+	}
+
+	/**
+	 * Share of SCORE_TITLE_WORDS_MAX for the whitespace-separated words of needle found in
+	 * haystack. Example: "daily news" against "news of the daily" gives 100, against "daily tech"
+	 * gives 50.
+	 */
+	private static int wordMatchScore(String haystack, String needle) {
+		String[] words = needle.split("\\s+");
+		int matched = 0;
+		for (String word : words) {
+			if (!word.isEmpty() && haystack.contains(word)) {
+				matched++;
+			}
+		}
+		return SCORE_TITLE_WORDS_MAX * matched / words.length;
 	}
 
 	/**
